Search results come back in plain alphabetical order, so typing the exact name of an article can leave it far down the list, behind longer names and articles that only mention the word in their text. When searching by name, the closest name matches should come first: the same name, then names starting with the typed text, then names containing it, then everything else, alphabetically within each group.

Today `search` gathers its conditions, joins them with OR and sorts the rows by `name` alone. Three quite different kinds of hit end up in that list: names holding the typed text, names that are merely spelled like it, and articles found through the full-text ids. Once joined, nothing tells the cursor's reader which row came from which condition, so a remote hit with an early letter goes ahead of the very article the user typed.

Take the filter "ulcer" with both flags on, and suppose the hits are "Aspirin" (only through its text), "Gastric ulcer", "Ulcer" and "Ulcerative colitis". The present query returns them in just that order, with the exact match third. With a rank in front of the name, "Ulcer" gets 0, "Ulcerative colitis" 1, "Gastric ulcer" 2 and "Aspirin" 3, so the exact article leads and the text-only hit closes the list.

I do the ranking in SQL, as a CASE expression in ORDER BY. The method returns a `Cursor`, so sorting in Kotlin would mean copying the rows out and wrapping them again, and separate queries per group would need their duplicates removed. The expression is not part of the selected columns, so a reader of the cursor still gets the same columns and the same set of rows; only their order differs. The rank uses the same LIKE form as the existing name condition, which keeps the two in agreement about letter case: whatever LIKE treats as equal when finding a name, it also treats as equal when ranking it.

The escaping of backslash, percent and underscore is needed in both spots now, so I compute the escaped text once. For "50%" it is "50\%", and a name such as "50% glucose" ranks as a prefix match while "500 mg", if the full text brings it in, stays at 3 instead of passing for a prefix. The placeholders are positional and ORDER BY follows WHERE, so the three ranking values must be bound after all the condition values; building the order term last, just before the query, guarantees that. It adds three bound values to a list that already grows by one per full-text id, so that list remains what decides how large the statement gets.

When `searchByName` is off I keep the plain alphabetical order, since the caller has then asked for matches in the text and the name says little about them. That also covers the case where no condition exists and the clause is "0": no extra values are bound there. A blank filter returns early as before. A test should pin the order of an exact, a prefix, an inner and a text-only or similarly spelled hit, the alphabetical order inside one group, a filter with a percent sign, and the unchanged order with `searchByName` false.

@@ -173,15 +173,18 @@
 
     /**
      * Titles whose name holds filter (searchByName) or whose text holds it in the full-text
-     * database (searchByFulltext, when that file is installed).
+     * database (searchByFulltext, when that file is installed). With searchByName the closest
+     * names come first (see nameRank), else the titles are in the order of their names.
      */
     fun search(filter: String?, searchByName: Boolean, searchByFulltext: Boolean): Cursor {
         if (filter.isNullOrBlank()) return getFavorites(false)
+        // The filter as literal text inside a LIKE pattern
+        val literal = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
         val conditions = ArrayList<String>()
         val args = ArrayList<Any>()
         if (searchByName) {
             conditions.add("name LIKE ? ESCAPE '\\'")
-            args.add("%" + filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%")
+            args.add("%$literal%")
             // Names spelled like filter (spellfix_names)
             val names = suggestions(db(), filter, 1)
             if (names.isNotEmpty()) {
@@ -197,7 +200,22 @@
             }
         }
         val where = if (conditions.isEmpty()) "0" else conditions.joinToString(" OR ")
-        return db().query("SELECT $TITLE_COLUMNS FROM dictionary WHERE $where ORDER BY name", args.toTypedArray())
+        // Binds its values after those of the conditions, as ORDER BY follows WHERE
+        val order = if (searchByName) nameRank(literal, args) + ", name" else "name"
+        return db().query("SELECT $TITLE_COLUMNS FROM dictionary WHERE $where ORDER BY $order", args.toTypedArray())
+    }
+
+    /**
+     * The ORDER BY term that puts the closest names first: 0 for the name itself, 1 for names that
+     * start with it, 2 for names that hold it, 3 for all others (similar spelling, full text).
+     * literal is already escaped for LIKE; the term's values are added to the end of args.
+     */
+    private fun nameRank(literal: String, args: MutableList<Any>): String {
+        val like = "name LIKE ? ESCAPE '\\'"
+        args.add(literal)
+        args.add("$literal%")
+        args.add("%$literal%")
+        return "CASE WHEN $like THEN 0 WHEN $like THEN 1 WHEN $like THEN 2 ELSE 3 END"
     }
 
     private fun fulltextIds(filter: String): List<Int> {
